When a contact row cannot be drawn, the error says nothing useful. A null entry in the member list ends in a bare null pointer failure, and an exception from the section lookup surfaces without the row it concerns. A section that has no letter shows an empty header bar.

Bad rows should fail with an IllegalStateException that gives the row position and list size. For a failed section lookup it should also give the section reached and keep the original exception as its cause. A section with a null or empty letter should show no header. Valid rows must look as they do today.

getView takes the member straight from mList.get(position) and carries on without checking it. If the list holds null there, the row is half prepared before anything breaks: the views are looked up, the section header is worked out, and only then does member.getName() in the setAvatar call throw. That NullPointerException identifies a line of code but not a row, and the row is what someone needs in order to trace the bad entry back to whatever filled the list.

The section header has a similar weakness. The listener is asked twice, first for a section index by position and then for the letter of that index. Either call can throw, most likely because the listener's index and the member list have drifted apart, though that is an inference about its implementations. Whatever it throws leaves getView as it is. An index error from the second call would at best mention the section, never the position that led to it.

The third case does not crash at all. When the section index is non-negative, the layout is made visible before the letter is known to exist. If getSessionAlpha returns null or an empty string, setText accepts it and the user sees a blank bar above the contact. A header with no letter carries no information, so hiding it is the sensible result, and the block already has a branch that does exactly that for rows without a section.

I treat these cases differently on purpose. A missing letter affects only an optional decoration and the contact itself is still good, so the row should be drawn without its header. A null member leaves nothing to draw, and a listener that throws signals that two structures disagree. Drawing an empty row or swallowing the exception would hide the fault and could leave a user picking from a list that is silently wrong. Both of those stop today, and they should keep stopping, only with a message that helps.

For the member, I check right where it is fetched, so the failure comes before the listener is consulted for that row. That ordering matters: a listener that reads the same list would probably trip over the null entry first, and the report would then blame the section lookup instead of the real cause. A position outside the list still fails in mList.get itself, and I leave that alone because the usual list exceptions already state index and size.

For the section, both listener calls go into one small method that returns the header text or null, with one try around the pair. The section variable starts at -1 and is assigned by the first call. A first call that returns -1 never reaches the second, so if the message says section -1, the first call is the one that threw. That makes two separate catch blocks unnecessary. I catch RuntimeException and not Throwable, since an OutOfMemoryError has nothing to do with this row, and I pass the caught exception on as the cause so its stack trace survives.

Take a list of 12 with null at position 3 and no listener. Under the present lines the header is hidden and then member.getName() throws a NullPointerException with no mention of 3. Under the new lines the result is an IllegalStateException reading "Contact row has no member: position 3, list size 12". If instead position 5 maps to section 27 and the letter lookup throws, the message becomes "Section header lookup failed: position 5, section 27, list size 12", with the listener's exception underneath.

For the blank bar, say position 4 maps to section 2 and its letter is null. Today section >= 0 holds, so the layout turns VISIBLE with empty text. With the new lines TextUtils.isEmpty is true for the title and the layout is set to GONE. With the letter "B" it is VISIBLE with "B", exactly as now. A null listener or a negative section gives a null title and therefore GONE, also as now. Because both branches still set the visibility, a recycled row cannot keep the header of the row it showed before.

The visible change for other code is the exception type: a null member or a throwing listener now produces IllegalStateException. Code that catches a narrower type around getView would notice, but that seems unlikely, since the list widget normally makes that call. The comment on the listener field should say what happens to its exceptions, and the description at the top should mention both the failures and the dropped header.

A test should use a fake listener and pin down four things: the message for a null member, the message and preserved cause when each of the two lookups throws, the hidden header for a null and for an empty letter, and the visible header for an ordinary letter. The null member case is worth running with a listener that also throws, so that the order of the two checks is fixed too.

@@ -2,11 +2,13 @@
  * Renders members as contact rows with an optional alphabetical section header and an optional
  * check box. The PinyinLetterAdapter passed in as listener maps a row position to a section index
  * and that index to its header text. The mode picks whether check boxes appear at all, and the
- * shared selectedMembers list decides whether each box is ticked.
+ * shared selectedMembers list decides whether each box is ticked. A null member or a failing
+ * section lookup raises an error that names the row; a section without a letter gets no header.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +37,8 @@
     private List<PinyinMemberAble> selectedMembers;
 
     /**
-     * May be null, in which case no row shows a section header.
+     * May be null, in which case no row shows a section header. An exception it throws becomes the
+     * cause of an IllegalStateException that names the row.
      */
     private PinyinLetterAdapter listener;
 
@@ -53,7 +56,7 @@
             convertView = View.inflate(mContext, R.layout.phone_list_item, null);
         }
 
-        final PinyinMemberAble member = mList.get(position);
+        final PinyinMemberAble member = requireMember(position);
         TextView tvTitle = (TextView) CommonViewHolder.get(convertView, com.belrebex.base.R.id.tv_title);
         TextView tvSubTitle = (TextView) CommonViewHolder.get(convertView, com.belrebex.base.R.id.tv_sub_title);
         AvatarImageView imgAvatar = (AvatarImageView) CommonViewHolder.get(convertView, com.belrebex.base.R.id.img_avatar);
@@ -61,17 +64,13 @@
         View sectionLayout = CommonViewHolder.get(convertView, com.belrebex.base.R.id.section_layout);
         TextView sectionText = (TextView) CommonViewHolder.get(convertView, com.belrebex.base.R.id.contacts_list_item_section_tv);
 
-        // Starts at -1 so that rows get no header when there is no listener.
-        int section = -1;
-        if (listener != null)
-            section = listener.getAlphaSession(position);
-        // Only a non-negative result is used as a section index; its letter fills the header, and
-        // any other result hides it.
-        if (section >= 0) {
+        // A section without a letter is treated like no section, so no blank header bar appears.
+        CharSequence sectionTitle = findSectionTitle(position);
+        if (TextUtils.isEmpty(sectionTitle)) {
+            sectionLayout.setVisibility(View.GONE);
+        } else {
             sectionLayout.setVisibility(View.VISIBLE);
-            sectionText.setText(listener.getSessionAlpha(section));
-        } else {
-            sectionLayout.setVisibility(View.GONE);
+            sectionText.setText(sectionTitle);
         }
 
         imgAvatar.setAvatar(member.getName(), member.getUid());
@@ -92,4 +91,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the member of a row and fails with the row's position if the list holds null there.
+     */
+    private PinyinMemberAble requireMember(int position) {
+        PinyinMemberAble member = mList.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Contact row has no member: position " + position
+                    + ", list size " + mList.size());
+        }
+        return member;
+    }
+
+    /**
+     * Returns the header text of a row, or null if there is no listener or the row has no section.
+     */
+    private CharSequence findSectionTitle(int position) {
+        if (listener == null) {
+            return null;
+        }
+
+        // Still -1 in the error message only if the first of the two lookups failed.
+        int section = -1;
+        try {
+            section = listener.getAlphaSession(position);
+            // Only a non-negative result is used as a section index.
+            return section >= 0 ? listener.getSessionAlpha(section) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Section header lookup failed: position " + position
+                    + ", section " + section + ", list size " + mList.size(), e);
+        }
+    }
 }
